When a spreadsheet element with a count attribute is read, the handler passed to event listeners says nothing about that count: listeners see zero and "not set" whatever the source says. If a listener then has the element rewritten, the count from the source silently disappears.

Reading an element should make its count available, with an element that has none reported as not set, even when the same handler has served an earlier element. A count that is not a valid unsigned 32-bit number should be treated as not set, logged as a warning and marked as invalid XML.

The handler has two public fields for the attribute, count and countEnabled, and a writing side that turns them into text. The reading side never touches them. readData receives the cursor and does exactly one thing with the handler's state: it sets pending to false. The reader argument is not even looked at. So after an element has been read, the two fields hold whatever they held before, which for a fresh handler is 0 and false.

That is more than a missing convenience, because of what writeCountAttribute does. It sets element.attributeCount to 0 first, and its own comment says this discards any earlier attributes. After that it adds the count only if countEnabled is true. For an element that came from a source document, the attribute text is therefore thrown away and nothing replaces it, unless a listener has found the number by its own means and filled in both fields.

Take a source element with count="3". Under the present lines readData leaves count at 0 and countEnabled at false. A listener that asks for a rewrite by setting pending gets an element without attributes. Under the new lines readData leaves count at 3 and countEnabled at true, so the same rewrite appends the digit 3 and the name count to the buffer, and the element keeps its attribute.

The second example concerns reuse. Suppose one handler object reads the element above and then another that has no count attribute. If I only assigned the fields when the attribute is found, the second element would claim a count of 3. That is worse than today, since it would put a number in the output that the source never had. So readData first sets count to 0 and countEnabled to false, and only then searches the attributes.

I place the work in readData because that is the method whose job is to take over data from the cursor, and it already resets per-element state there. The alternative is to save the old attribute inside writeCountAttribute just before attributeCount is reset. That would rescue the text on a rewrite, but a listener would still see zero and false, and the method also serves write, where the element is built from scratch and has no source attribute to rescue.

The element is taken from reader.levels at reader.elementLevel. I expect that entry to be the element being read when readData runs, as the event methods probably rely on the same position, but the calling order in the cursor is something I still have to check. If readData ran before the level was filled, the search would look at the wrong attributes, so this is the one assumption worth confirming first.

For finding the attribute I follow the layout the writer uses: name and value live in element.buf and are located by offset and length. I compare the characters in place rather than cutting a string out for every attribute. I also require prefixLength to be 0, which is what the writer sets. An attribute such as x:count belongs to a foreign namespace and must not be mistaken for the plain one. That parsed attributes use the same layout as written ones is an inference from the shared AttributeInfo type.

The name is now needed on both sides, so I hold it in one constant, COUNT_NAME, and let the writer append that instead of its own literal. The output text is the same five characters. The gain is that the reader and the writer cannot drift apart over what the attribute is called.

The value is typed as an unsigned 32-bit integer in the spreadsheet schema, so the accepted range is 0 to 4294967295. The field is a long, which holds all of it. I check the limit after every digit, so a very long run of digits stops early and can never overflow the long. With 4294967295 the result is that number, while 4294967296 exceeds the limit on its last digit and is refused.

I considered Long.parseLong with a catch for NumberFormatException. It would accept signs and digits from other scripts, would need a range check anyway, and would not strip surrounding blanks. The schema collapses white space around such a value, so " 12 " has to give 12. A short scan over the buffer covers this directly: it skips blanks at both ends, refuses anything that is not 0 to 9, and returns -1 for failure, which no valid count can equal.

An unusable value needs a decision. For count="abc", "-1" or an empty value I leave countEnabled at false, so the handler never offers a number the document did not state. A rewrite then drops the attribute, which is also what happens to it today. Throwing an exception would be too harsh, because it would make documents unreadable that are accepted now over an attribute nobody looked at.

Staying silent would hide a real fault in the document, though, so the bad value is reported. If the cursor has a logger it gets a warning naming the element path and the offending text, and if it has a scrub context its hasInvalidXML flag is set. Both are guarded by their has methods, so a cursor with neither just carries on. This is a visible difference for documents with a broken count: they can now be marked invalid where they passed unnoticed before.

A listener that sets count and countEnabled itself still wins, since its assignment probably comes after readData. The one case that shifts is a listener that requests a rewrite and counted on the attribute vanishing; it now has to set countEnabled to false. I think that is the right way round, because dropping data should be a deliberate step. The comments on the fields, at the top of the class and beside the attribute reset say where the value comes from.

A test should read an element with count="3" and expect 3 and true, then read one without the attribute through the same handler and expect 0 and false. It should cover " 12 ", both sides of the upper limit, an empty value, "-1" and "abc", with the warning and the invalid flag checked for the refused ones. A prefixed x:count must leave the fields unset. Finally, setting pending after a read and calling unbind should leave an element whose only attribute is the count it came with.

@@ -5,7 +5,8 @@
  * cursor's generic event handler; sendEndEvent does the same for the end tag. write and unbind
  * both build output through writeCountAttribute, which appends count to the element's shared text
  * buffer. unbind reads the element through context, so sendEvent must first run on the same
- * cursor.
+ * cursor. readData takes count over from the attributes of the element being read, so event
+ * handlers see the value from the source and a rewritten element keeps it.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -22,6 +23,15 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class CountHandler4 implements Cloneable,CursorState {
+  /**
+   * Local name of the attribute, shared by reading and writing.
+   */
+  private static final String COUNT_NAME = "count";
+  /**
+   * Largest count the schema allows, the upper limit of an unsigned 32-bit integer.
+   */
+  private static final long MAX_COUNT = 4294967295L;
+
   public CountHandler4(MsooxSpreadsheetTransform transform) {
     this.transform=transform;
   }
@@ -32,7 +42,15 @@
   private boolean initialized = false;
 
   final MsooxSpreadsheetTransform transform;
+  /**
+   * Value of the count attribute; meaningful only while countEnabled is true. readData sets it
+   * from the source element, and an event handler may replace it.
+   */
   public long count;
+  /**
+   * Tells whether the element has a count. readData clears it when the source element has no
+   * count attribute or an invalid one; while it is false no count is written.
+   */
   public boolean countEnabled;
   /**
    * Guards unbind, which rewrites the element only while this is true; readData clears it.
@@ -43,6 +61,67 @@
   @Override
   public final void readData(XmlCursor reader) throws IOException {
     pending=false;
+    // One handler may read several elements, so the count of an earlier one must not remain.
+    count=0;
+    countEnabled=false;
+    readCountAttribute(reader,reader.levels[reader.elementLevel].element);
+  }
+
+  /**
+   * Fills count and countEnabled from the element's count attribute. Both stay untouched when
+   * there is no such attribute or when its value is invalid; the latter is also reported.
+   */
+  private void readCountAttribute(XmlCursor reader,ElementInfo element) throws IOException {
+    StringBuffer buf=element.buf;
+    for (int i=0;i<element.attributeCount;i++) {
+      ElementInfo.AttributeInfo attribute=element.attributes[i];
+      if (!isCountAttribute(buf,attribute)) continue;
+      long value=parseCount(buf,attribute.valueOffset,attribute.valueLength);
+      if (value>=0) {
+        count=value;
+        countEnabled=true;
+      } else {
+        if (reader.hasLogger()) {
+          String text=buf.substring(attribute.valueOffset,attribute.valueOffset+attribute.valueLength);
+          reader.getLogger().logWarning("The element '"+reader.getFullPath()+"' has an invalid count '"+text+"'");
+        }
+        if (reader.hasScrubContext()) reader.getScrubContext().hasInvalidXML=true;
+      }
+      return;
+    }
+  }
+
+  // A prefixed attribute belongs to another namespace, so only the plain name matches.
+  private static boolean isCountAttribute(StringBuffer buf,ElementInfo.AttributeInfo attribute) {
+    if (attribute.prefixLength!=0||attribute.nameLength!=COUNT_NAME.length()) return false;
+    for (int i=0;i<COUNT_NAME.length();i++) {
+      if (buf.charAt(attribute.nameOffset+i)!=COUNT_NAME.charAt(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the unsigned number in the given part of the buffer, ignoring white space around it,
+   * or -1 when the text is not a number from 0 to MAX_COUNT.
+   */
+  private static long parseCount(StringBuffer buf,int offset,int length) {
+    int end=offset+length;
+    while (offset<end&&isSpace(buf.charAt(offset))) offset++;
+    while (end>offset&&isSpace(buf.charAt(end-1))) end--;
+    if (offset==end) return -1;
+    long value=0;
+    for (int i=offset;i<end;i++) {
+      char c=buf.charAt(i);
+      if (c<'0'||c>'9') return -1;
+      value=value*10+(c-'0');
+      // Checked at every digit, so a long run of digits cannot overflow value.
+      if (value>MAX_COUNT) return -1;
+    }
+    return value;
+  }
+
+  private static boolean isSpace(char c) {
+    return c==' '||c=='\t'||c=='\r'||c=='\n';
   }
   
   @Override
@@ -90,7 +169,8 @@
     element.modified=true;
     
     // Resetting attributeCount discards any earlier attributes, so count becomes the only
-    // attribute, or there are none when countEnabled is false.
+    // attribute, or there are none when countEnabled is false. The count of an element that was
+    // read is not lost here, because readData has already copied it into the fields.
     element.attributeCount=0;
     Object span=null;
     if (this.countEnabled){
@@ -111,7 +191,7 @@
       buf.append(count);
       attribute.valueLength = buf.length() - attribute.valueOffset;
       attribute.nameOffset = buf.length();
-      buf.append("count");
+      buf.append(COUNT_NAME);
       attribute.nameLength = buf.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
